The striped view can only draw bands that lean to the right: the top edge of every parallelogram is always pushed right by the slant offset. Screens that need the stripes mirrored, for example to point the other way in a right-to-left layout or to match a design that slants left, have no way to get that. Callers should be able to switch the view between right-leaning and left-leaning stripes at runtime. Right-leaning must stay the default. In both directions the stripes must still fill the view right up to its right edge.

Today the view works out one horizontal shift in onMeasure. PARALLELOGRAM_OFFSET_X is tan(angle) times the measured height, so at the default 45 degrees it equals the height. drawAParallolegram then builds each shape with its bottom edge at y = height running from startX to startX + PARALLELOGRAM_WIDTH. The top edge, at y = 0, is that same span with PARALLELOGRAM_OFFSET_X added. Because the offset is always added, every shape leans right. The direction is not a parameter anywhere, so the only way to get the other slant would be to subclass and redraw everything.

The obvious shortcut the code seems to invite is a negative angle. Setting PARALLELOGRAM_ANGLE to -45 would make tan negative and PARALLELOGRAM_OFFSET_X equal to minus the height, and the path would lean left. But the loop in onDraw steps by PARALLELOGRAM_OFFSET_X + PARALLELOGRAM_WIDTH + PARALLELOGRAM_BETWEEN_X. With a negative offset the step shrinks by twice the height. For a tall enough view it reaches zero or goes negative, and then index never reaches width and the loop never ends. The offset is really a magnitude that also sets the spacing, so the direction belongs in its own flag.

I therefore plan to keep PARALLELOGRAM_OFFSET_X positive exactly as onMeasure computes it and add a private boolean mLeanLeft, false by default. A public setLeanLeft(boolean) and isLeanLeft() will expose it. The setter only changes the flag and calls invalidate(). The measured size, the offset, the width, the gap and the start all stay the same in both directions, so there is nothing to measure again and requestLayout would be wasted work. If the value does not change, the setter returns early so it does not trigger a pointless redraw.

Inside drawAParallolegram the direction becomes a signed local, topShift. It equals -PARALLELOGRAM_OFFSET_X when leaning left and PARALLELOGRAM_OFFSET_X otherwise, and it replaces the offset in the two lineTo calls for the top edge. The bottom edge does not change, so both directions place each shape's bottom at the same startX positions. The comment above the path, which currently promises a right-leaning shape, has to say that the shift can go either way.

The less obvious part is where the walk stops. The loop runs while index < width. For right-leaning shapes that is enough. A shape whose bottom starts at or past width has its top starting even further right, at index + offset, so nothing of it is visible. For left-leaning shapes this is no longer true. A shape whose bottom starts at or just past the right edge reaches back along its top edge by as much as the offset, so part of it lands inside the view. If the loop still stopped at width, a sliver near the top right corner would be left blank. So onDraw will compute endX, which is width + PARALLELOGRAM_OFFSET_X when mLeanLeft is set and width otherwise, and the loop condition becomes index < endX.

Here is a worked example, taking the figures the loop comment already uses. Suppose dip2px gives 60 for the width and 20 for the gap, the start is -20, and the view is 300 px wide and 100 px high. The offset is then 100 and each step is 180. Under the present lines the loop draws at index -20 and 160 and stops at 340, because 340 is not less than 300. The two shapes have top edges spanning 80 to 140 and 260 to 320, both leaning right.

Under the new lines with right-leaning, which is the default, endX is still 300, so the same two shapes appear at the same positions. With mLeanLeft set, endX is 400, so the loop also draws at 340 and stops at 520. The shape at -20 has its bottom from -20 to 40 and its top from -120 to -60. The shape at 160 has its bottom from 160 to 220 and its top from 60 to 120. The shape at 340 has its bottom from 340 to 400, entirely off-screen, but its top spans 240 to 300, which is inside the view. Without the extended bound that last band would be missing from the top right corner.

The left edge needs no matching change. Every shape's bottom starts at the same place in both directions. When leaning left, the first shape's top moves further left, past the view's edge, where it is clipped anyway, so the left side is covered at least as well as before. The color wrap is untouched, since it only looks at colorIndex against COLORS.length, so the two colors still alternate in the same order from the left.

The int narrowing of index that the loop comment points out stays as it is. Comparing an int against the float endX is fine, and the extra iteration in the left case follows the same truncation rule as the others. For a height of zero the offset is zero, endX equals width, and both directions draw the same flat shapes they draw today.

The field comment on PARALLELOGRAM_ANGLE says the top edge is shifted right by exactly the view height at 45 degrees. That becomes untrue once the shift can go left, so it will say the shift is to the right by default and to the left when the view leans left. The angle itself stays a positive number of degrees. The new flag is the only place that decides direction, which keeps the step calculation in onDraw safe from the negative-step loop described above.

There is no XML attribute here. init receives the AttributeSet but does not read it, and no styleable is declared for this view, so runtime access through the setter is the consistent option for now. An attribute could be added later on top of the same field without touching the drawing code. I am adding no other public API, and existing callers that never call the setter keep exactly the right-leaning output and the same loop bound.

A test should check the geometry with a recording canvas, or by counting drawPath calls, on a view measured at 300 by 100. It should assert that the default draws two shapes whose top edges sit to the right of their bottom edges. After setLeanLeft(true) it should see three shapes, with the top of the last one starting at 240. It should also check that calling the setter twice with the same value does not invalidate again, and that isLeanLeft reports what was set.

@@ -22,7 +22,8 @@
 public class BandedView extends View
 {
     /**
-     * Slant angle in degrees; at 45 the top edge is shifted right by exactly the view height.
+     * Slant angle in degrees; at 45 the top edge is shifted by exactly the view height, to the
+     * right by default or to the left when the view leans left.
      */
     private int PARALLELOGRAM_ANGLE = 45;
     private float PARALLELOGRAM_OFFSET_X; //上底和下底的差值
@@ -32,6 +33,10 @@
             { 0xFF4B8FE9, 0xFFE94B4B };
     private int PARALLELOGRAM_START_X;
     private Context mContext;
+    /**
+     * Whether the top edge is shifted left instead of right, mirroring the slant.
+     */
+    private boolean mLeanLeft = false;
 
     public BandedView(Context context)
     {
@@ -54,6 +59,29 @@
     private void init(Context context, AttributeSet attributeSet)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Mirrors the slant so the stripes lean left (top edge shifted left) instead of right.
+     *
+     * @param leanLeft true for left-leaning stripes, false for the default right-leaning ones
+     */
+    public void setLeanLeft(boolean leanLeft)
+    {
+        if (mLeanLeft == leanLeft)
+        {
+            return;
+        }
+        mLeanLeft = leanLeft;
+        invalidate();
+    }
+
+    /**
+     * @return true if the stripes currently lean left
+     */
+    public boolean isLeanLeft()
+    {
+        return mLeanLeft;
     }
 
     @Override
@@ -81,10 +109,14 @@
         Paint p = new Paint();
         Path path = new Path();
         
+        // A left-leaning shape whose bottom edge starts past the right edge still reaches back
+        // into the view along its top edge, by up to the offset, so the walk runs that much further.
+        float endX = mLeanLeft ? width + PARALLELOGRAM_OFFSET_X : width;
+
         // Each step is offset + width + gap. If dip2px gave 60 and 20, a view 100 px high steps
         // 180 px, so shapes start at -20, 160, 340 and so on. The compound += narrows to int,
         // dropping any fraction on each step.
-        for (int index = PARALLELOGRAM_START_X, colorIndex = 0; index < width; index += PARALLELOGRAM_OFFSET_X
+        for (int index = PARALLELOGRAM_START_X, colorIndex = 0; index < endX; index += PARALLELOGRAM_OFFSET_X
                 + PARALLELOGRAM_WIDTH + PARALLELOGRAM_BETWEEN_X, colorIndex++)
         {
             // Wraps the color index so the two colors alternate.
@@ -100,12 +132,13 @@
     private void drawAParallolegram(Canvas canvas, Paint p, Path path, float startX, int height)
     { 
         path.reset();
-        // Bottom edge at y = height from startX, top edge at y = 0 shifted right by the offset,
-        // giving a right-leaning shape.
+        // Bottom edge at y = height from startX, top edge at y = 0 shifted by the offset, to the
+        // right for a right-leaning shape or to the left when mLeanLeft is set.
+        float topShift = mLeanLeft ? -PARALLELOGRAM_OFFSET_X : PARALLELOGRAM_OFFSET_X;
         path.moveTo(startX, height);
         path.lineTo(startX + PARALLELOGRAM_WIDTH, height);
-        path.lineTo(startX + PARALLELOGRAM_WIDTH + PARALLELOGRAM_OFFSET_X, 0);
-        path.lineTo(startX + PARALLELOGRAM_OFFSET_X, 0);
+        path.lineTo(startX + PARALLELOGRAM_WIDTH + topShift, 0);
+        path.lineTo(startX + topShift, 0);
         path.lineTo(startX, height);
         path.close();
         canvas.drawPath(path, p);
